Statistics sync drops any day that only one side has when it is older than the last sync, so reading history missing from one side can never be brought back. Let callers request a full merge that keeps every such day, leaving the ordinary sync unchanged.

The ordinary sync zips the remote and local day maps, and mergeStatPages reads the last sync time from UserSettings itself. By the rule in the class header, a day held by only one side survives only if it changed after that time. That is sensible for routine syncing, because an old one-sided day most likely means the other side deleted it. It is wrong when one side has simply lost its history, for instance when the local rows are gone but the last sync time is still stored. The old remote days are then left out of the merged list, and nothing the class offers can ask for them back.

The threshold is the only thing that differs between the two wishes, so I make it a parameter of syncStatistics and mergeStatPages and let each public entry point supply it. Resetting the stored last sync time before a normal sync would also work, but it changes a user setting that other sync services probably read too. A second merge routine would duplicate the newer-time-wins rule. The ordinary path still reads getLastSync inside the zipper, when both maps have arrived, so the value is as fresh as it is today. SyncService keeps calling syncStatisticsObservable with no arguments.

Take a last sync of 5000 and a day that exists on one side only, stamped 4000. Today it is left out of syncStat, and so out of both the local rewrite and the upload. With syncAllStatisticsObservable the threshold is Long.MIN_VALUE, 4000 lies after it, and the day is kept. A one-sided day stamped 6000 is kept either way. I prefer Long.MIN_VALUE to zero because a day stamped 0 would not count as later than zero.

The cost is that a day deliberately removed on one side returns from the other, so the Javadoc says so and the full merge stays a separate call. The header sentence about one-sided days needs the exception as well. A test should pin the 4000 case for a local-only and a remote-only day through both entry points, and check that a day present on both sides still resolves to the newer time. How saveStatistics treats the older pages it now receives still has to be checked.

@@ -3,7 +3,7 @@
  * syncStatisticsObservable zips the remote and local maps, both keyed by day. syncStatistics
  * merges them, replaces the local rows with the merged list and uploads the same list. When both
  * sides have a day, the newer time wins. A day present on only one side is kept only if it changed
- * after the last sync.
+ * after the last sync; syncAllStatisticsObservable lifts that limit and keeps every such day.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -34,13 +34,23 @@
     public Observable<Boolean> syncStatisticsObservable(){
         return Observable.zip(FirebaseAppDatabase.getAllStatisticsObservable()
                 , statisticsDBService.readAllMapObservable()
-                , this::syncStatistics);
+                , (sync, local) -> syncStatistics(sync, local, UserSettings.getInstance().getLastSync()));
+    }
+
+    /**
+     * Full merge: keeps days present on only one side whatever their age. A day deleted on one
+     * side comes back if the other side still has it.
+     */
+    public Observable<Boolean> syncAllStatisticsObservable(){
+        return Observable.zip(FirebaseAppDatabase.getAllStatisticsObservable()
+                , statisticsDBService.readAllMapObservable()
+                , (sync, local) -> syncStatistics(sync, local, Long.MIN_VALUE));
     }
 
     private Boolean syncStatistics(@NonNull Map<Integer, StatPageSync> statPageSyncMap
-            , @NonNull Map<Integer, StatPage> statPageMap){
+            , @NonNull Map<Integer, StatPage> statPageMap, Long lastSync){
         // The local rewrite and the upload both receive this same merged list.
-        List<StatPage> syncStat = mergeStatPages(statPageMap, statPageSyncMap);
+        List<StatPage> syncStat = mergeStatPages(statPageMap, statPageSyncMap, lastSync);
         statisticsDBService.rewrite(syncStat);
         FirebaseAppDatabase.saveStatistics(syncStat);
         return true;
@@ -50,8 +60,8 @@
      * Removes each matched day from the sync map, so the second loop sees only days missing
      * locally; this changes the caller's remote map.
      */
-    private List<StatPage> mergeStatPages(Map<Integer, StatPage> local, Map<Integer, StatPageSync> sync) {
-        Long lastSync = UserSettings.getInstance(). getLastSync();
+    private List<StatPage> mergeStatPages(Map<Integer, StatPage> local, Map<Integer, StatPageSync> sync
+            , Long lastSync) {
         List<StatPage> mergeResult = new ArrayList<>();
 
         for (Map.Entry<Integer, StatPage> localStatPage : local.entrySet()) {
